The floating update bar stays on screen until the user taps close or the owning code calls hide. A screen that only wants to mention an update for a few seconds has to run its own timer and keep it in step with the bar's slides, manual closing and the view leaving the window. Let the owner give the bar a time after which it slides out by itself, counted from when it is fully in place. Closing it earlier or showing it again must not leave an old countdown running. Without such a time, the bar behaves as it does today.

The bar today has exactly two ways out. The comment at the top of the file says the close button starts the hide animation, and hide() does the same for callers. Once the show animation ends, the listener sets status to SHOW and nothing else happens, so a bar that nobody touches covers the bottom of the screen indefinitely. There is no notion of time in the view apart from the slides themselves.

An owner can build a timer outside, but it would be working with poor information. show() only starts an animation and returns, so the caller does not learn when the bar is really up. It would have to guess the slide length or poll getStatus(). It would also have to notice when the user closes the bar, or its timer would start a second slide out. The home view model already reads getStatus() to choose between showing and hiding, and a timer on top of that would be awkward to get right.

The view itself knows all of these moments, so the countdown belongs here. I add setAutoHideDelay(long delayMillis), an autoHideDelay field that starts at 0, and one Runnable, autoHideTask, that calls hide(). Going through hide() matters, because the timed exit then uses the same slide and the same end state as a call from outside. With the default of 0 nothing is ever posted, so existing callers see no difference.

The place to start counting is the end of the show animation, right after status becomes SHOW. Posting from show() would be simpler, but the slide in would then eat into the time, and a very short delay could fire while the bar is still moving. An alternative is to set a start offset on the hide animation and start it straight away. That would put a pending hide animation in the view's single animation slot, so I prefer a plain delayed callback that can be removed.

All posting goes through scheduleAutoHide(). It first removes autoHideTask, then posts it only if the delay is above 0 and status is SHOW. Removing first means at most one countdown exists however often the method runs. The status check lets the setter call it at any time. If the bar is already up, the count starts at that moment; if it is hidden or sliding, the value is only stored and is picked up when the next show animation ends. Zero or a negative value cancels whatever is pending and switches the option off.

Both show() and hide() remove the pending callback before they start their slide. Take a delay of 5000 and a bar whose slide in ended at time 0. If hide() is called at 4000 and show() soon afterwards, a countdown left over from the first showing would fire at 5000 and could cut the second one short. With the removal, the second showing gets its own full 5000 from the end of its own slide in.

The task also checks status itself before hiding. The animation listeners set status, so there is a short gap between starting an animation and status leaving SHOW. If the setter runs in that gap it can post a countdown early. Should that countdown expire while the bar is moving, the check makes it do nothing, and the end of a show animation schedules a fresh one anyway.

Leaving the window needs care as well. A delayed callback holds the view, and sliding a detached bar makes no sense, so onDetachedFromWindow() removes it. If I stopped there, a bar that was up when its screen was detached would come back and never leave. onAttachedToWindow() therefore calls scheduleAutoHide(), which starts the full delay again for a bar whose status is SHOW. On the first attach of a new view, status is still HIDE and nothing is posted. Restarting rather than resuming the remainder is deliberate: the user was probably not looking at the bar in between.

With concrete values, a bar that finishes sliding in at time 0 is still in SHOW at 5000, at 60000 and later under the present code unless someone acts. After setAutoHideDelay(5000), the task runs at about 5000, finds SHOW and calls hide(); the bar slides down over 300 ms and ends up GONE. With setAutoHideDelay(0), or no call at all, it is still up at 60000, just as now.

A test should drive the main looper's clock and pin a few things. Without a delay the bar stays in SHOW, and with 5000 it is in SHOW just before that time and in HIDE once the slide out has finished. A hide followed by a new show must get a full new delay. Setting the delay on a bar that is already up should start the count, setting 0 should cancel it, and detaching should leave no callback that changes status.

@@ -2,7 +2,8 @@
  * A floating bar with a text, a close button and an update button, which slides in from below and
  * back out. The close button starts the hide animation, which ends by setting the view to GONE;
  * the update button calls the registered UpdateListener. status is set by the animation listeners
- * and lets onClick ignore close taps while a slide is running.
+ * and lets onClick ignore close taps while a slide is running. With an auto-hide delay set, the
+ * bar also slides out by itself once it has been up for that long.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -33,6 +34,20 @@
      */
     private Status status = Status.HIDE;
     private UpdateListener updateListener;
+    /**
+     * Time in ms the bar stays up once it has slid in, before it slides out by itself. With 0 or
+     * less it stays until it is closed or hidden.
+     */
+    private long autoHideDelay = 0;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Never cut into a slide that is already running.
+            if (status == Status.SHOW) {
+                hide();
+            }
+        }
+    };
 
     public MCOneKeyUpdateView(Context context) {
         this(context, null);
@@ -82,17 +97,52 @@
     }
 
     public void show(){
+        // A countdown from an earlier showing must not end this one.
+        removeCallbacks(autoHideTask);
         TranslateAnimation translateAnimation = createShowAnimation();
         startAnimation(translateAnimation);
     }
 
     public void hide(){
+        removeCallbacks(autoHideTask);
         TranslateAnimation animation = createHideAnimation();
         startAnimation(animation);
     }
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Lets the bar slide out by itself after it has been up for the given time. The count starts
+     * when the slide in ends, or now if the bar is already up.
+     *
+     * @param delayMillis time in ms; 0 or less switches this off, which is the default
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // Removed first, so that at most one countdown is pending.
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && status == Status.SHOW) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that was up when it left the window gets its full time again.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
     }
 
     private TranslateAnimation createHideAnimation() {
@@ -145,6 +195,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 status = Status.SHOW;
+                scheduleAutoHide();
             }
 
             @Override
